When the Domination Auto panel opens for a server entry that still has a different type, it can offer TCP even though a Domination Auto TCP server is already configured. The leftover parameter of the other type is read as if it named a protocol, so anything unrecognised passes for TCP. The user can then set up a second TCP server, which the panel is meant to prevent. Such an entry should get only HTTP REST in that situation, and the form should fill correctly even if the default Domination Auto values name TCP. Entries already of the Domination Auto type should behave as before.

The constructor decides which protocols the panel offers. The rule is stated just above the condition: if this server is not TCP and a Domination Auto TCP server is already configured, only HTTP REST is available. The two halves of the condition don't ask the same question, though. For the servers known to CCTVServersManager it checks that the type is DOMINATION_AUTO and that param1 resolves to TCP. For the entry being edited it looks at param1 alone and never checks the type.

That matters because this editor does handle entries of another type: cfgToPanel has a branch for them and takes the values of the default Domination Auto server instead. For such an entry, param1 belongs to whatever type it had before, and fromString maps anything missing or unknown to TCP. The entry therefore passes for an existing TCP server, the first half of the condition is false, and the restriction is never considered.

Take an entry of another type whose param1 is an empty string, with one configured Domination Auto server whose param1 is "TCP". At present fromString("") gives TCP, so the comparison with != is false, the list of servers is not even searched, and enableTCP stays true, leaving TCP on offer. With the type taken into account, the entry does not count as a TCP server, the search finds the configured one, and the panel is built from HttpRest with enableTCP set to false.

I want one definition of what counts as a Domination Auto TCP server, used on both sides of the condition. A small static predicate, isTcpServer, checks the type first and then the protocol, and the constructor applies it to the entry and to each known server. Adding a type check inline to the first half would work too, but that half is exactly where the two tests drifted apart, and sharing the predicate keeps them from doing so again. Changing fromString to stop treating unknown names as TCP is the wrong fix: a Domination Auto entry with a missing param1 is deliberately read as TCP.

The constructor change alone is not enough. Today an HTTP REST only panel is built only for an entry whose own param1 resolves to something other than TCP, but now it can also be built for an entry of another type, and cfgToPanel fills that one from the default server. If the default's param1 resolves to TCP, the first branch would hand a TCP object to a panel generated from HttpRest alone, which probably fails in the generated editor. I checked what the program does with param1 elsewhere: CCTVServer sets it to HTTP_REST on a server it builds, quite possibly this default, but the panel should not depend on that.

So the first branch in cfgToPanel has to require enableTCP as well. With a default whose param1 is "TCP" and enableTCP false, the code then goes to the other branch, where the existing check skips the TCP form and only HttpRest is set, from the same IP, port, login and password. With enableTCP true the order is what it is now, the current protocol going in last. The port shown may then be one chosen for TCP, but both forms already share these values, so I leave that to the user.

Domination Auto entries see no difference. For them the type check is always true and the predicate reduces to the present comparison: "TCP" or an unknown name still avoids the restriction, and "HTTP_REST" still gets the HTTP REST only panel when a TCP server exists. One case stays open: if some caller changes the type to DOMINATION_AUTO before building the editor but leaves a foreign param1 behind, the entry still counts as TCP. Nothing here can tell it from a genuine entry with an unknown value.

Tests should pin down an entry of another type with and without a configured TCP server, expecting enableTCP false and true respectively. A second case should call cfgToPanel on the restricted panel with a default server whose param1 is "TCP" and expect the HTTP REST form to be filled without an exception. A Domination Auto entry with an empty param1 should keep enableTCP true even when another TCP server is present, so that the lenient reading is not lost by accident.

@@ -2,7 +2,8 @@
  * Edits a Domination Auto CCTV server entry that talks either TCP or HTTP REST, with the protocol
  * name kept in param1. The constructor decides whether the panel offers both protocols or only
  * HTTP REST, based on this entry and on the other Domination Auto servers known to
- * CCTVServersManager, and records the choice in enableTCP. cfgToPanel fills each offered protocol
+ * CCTVServersManager, and records the choice in enableTCP. Only a Domination Auto entry can count
+ * as TCP for that choice; param1 of any other type is ignored. cfgToPanel fills each offered protocol
  * form from the same IP, port, login and password. panelToCfg writes back the fields of whichever
  * protocol subclass the editor returns and stores its name in param1.
  */
@@ -116,9 +117,20 @@
 
     /**
      * False only when the constructor built an HTTP REST only panel; cfgToPanel then skips the TCP
-     * form.
+     * form, even if the values it shows come from a server whose protocol is TCP.
      */
     boolean enableTCP = true;
+
+    /**
+     * Tells whether the server is a Domination Auto server that talks TCP. The type is checked
+     * first: other server types keep their own data in param1, and fromString would take it for
+     * TCP.
+     */
+    private static boolean isTcpServer(CCTVServer server)
+    {
+        return server.getServerType() == CCTVServer.CCTVServerType.DOMINATION_AUTO &&
+                Protocol.fromString(server.getParam1()) == Protocol.TCP;
+    }
 
     public CCTVDominationAutoEditor(CCTVServer server)
     {
@@ -129,11 +141,12 @@
         int extraHeight = 0;
 
         // если этот сервер не TCP, а TCP-сервер DOMINATION_AUTO уже настроен, доступен только HTTP REST
-        if (Protocol.fromString(server.getParam1()) != Protocol.TCP &&
-                CCTVServersManager.get().getServers().stream().anyMatch(item -> item.getServerType() == CCTVServer.CCTVServerType.DOMINATION_AUTO && Protocol.fromString(item.getParam1()) == Protocol.TCP))
-        {
-            // Reached when this entry's param1 names HTTP_REST and some Domination Auto server has
-            // a param1 of TCP, missing or unknown, all of which fromString maps to TCP.
+        if (!isTcpServer(server) &&
+                CCTVServersManager.get().getServers().stream().anyMatch(CCTVDominationAutoEditor::isTcpServer))
+        {
+            // Reached when this entry is of another type or its param1 names HTTP_REST, and some
+            // Domination Auto server has a param1 of TCP, missing or unknown, all of which
+            // fromString maps to TCP.
             editor = SwingPanelDateEditorGenerator.getInstance().generateEditPanel(CCTVDominationAutoProtocol.HttpRest.class);
             enableTCP = false;
         } else
@@ -153,13 +166,14 @@
     public void cfgToPanel()
     {
         // An entry of another type is shown with the default Domination Auto server's values.
+        // Their protocol may be TCP even when the panel offers HTTP REST only.
         CCTVServer server = this.server.getServerType() == CCTVServer.CCTVServerType.DOMINATION_AUTO ? this.server : CCTVServersManager.get().getDefaultServer(CCTVServer.CCTVServerType.DOMINATION_AUTO);
 
-        // текущий протокол подставляется последним
+        // текущий протокол подставляется последним, если он доступен в панели
         final Protocol currentProtocol = Protocol.fromString(server.getParam1());
         // Both branches feed the shared values into each offered form, so a TCP entry switched to
         // HTTP REST in the panel starts with its IP, port, password and stored login.
-        if (currentProtocol == Protocol.TCP)
+        if (enableTCP && currentProtocol == Protocol.TCP)
         {
             editor.setData(new CCTVDominationAutoProtocol.HttpRest(server.getIP(), server.getPort(), server.getLogin(), server.getPasswd()));
             editor.setData(new CCTVDominationAutoProtocol.TCP(server.getIP(), server.getPort(), server.getPasswd()));
